A bonus record holds its start, end, create and update times as plain text, and nothing interprets them. Any caller that needs to know whether a bonus is running at a given moment, or whether its period makes sense, has to parse the strings itself. Otherwise it compares them as text, which only works for some formats. I want the record to answer these questions directly, using a date pattern the caller supplies. Blank times should count as open or unset, and text that does not fit the pattern should be reported rather than guessed at.

Today the record keeps update_time, create_time, start_time and end_time as String fields, and their getters hand the raw text back. The comment above those fields says plainly that there is no parsing and that nothing checks that start comes before end. The one question a bonus record should answer about its own period, "is this bonus running now?", has no answer in the class. Every user of the bean has to answer it separately.

There is a shortcut. A caller can compare the strings directly, for example start_time.compareTo(now) <= 0. That works by luck for a zero-padded "yyyy-MM-dd HH:mm:ss" value and silently gives wrong answers for formats whose text order is not date order. Take "1/5/2024" against "12/1/2023": as text the first sorts before the second, but as dates it comes after. So the gap is real. Each caller has to either write its own parsing or compare text and risk getting it wrong without noticing.

The main decision is how to handle the format. The class does not know which format the parser fills the fields with, and I do not want to bake in a guess. So every new accessor takes a SimpleDateFormat pattern from the caller. SimpleDateFormat is in the standard library, and ParseException and ParsePosition come with it, so I add only java.text and java.util.Date imports. I considered storing a pattern on the entity. That would add a field to a Serializable bean whose comment already warns about field changes, and a format choice does not belong in each record anyway. With no new fields, serialization writes the same set of values as before.

I give each time field a typed view beside its string getter and setter: getStartDate, getEndDate, getUpdateDate and getCreateDate, each taking the pattern. They all delegate to one private static helper, parseTime, so the four fields behave the same way. The string getters and setters stay exactly as they are, so anything that reads or writes the raw text keeps working.

Blank and unset values need a clear rule. The comment on balance notes that unset ints read as 0. For the strings, unset means null. I treat null, and text that trims to nothing, as "not set" and return null from the date accessors. That makes the absence explicit instead of inventing a date. Anything else that is set but does not fit the pattern is an error, reported as a checked ParseException. Returning null for garbage would be worse, because isActiveAt would then read a corrupt end_time as an open-ended bonus.

The parse itself needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-03-01 00:00:00junk" would parse. It is also lenient by default, so "2024-02-30" quietly becomes 1 March. I turn leniency off. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. If parsing returns null, or stops short, I throw a ParseException. Its offset is the error index when the formatter sets one, and otherwise the index where parsing stopped. I build the formatter before the null check, so a malformed pattern raises the formatter's IllegalArgumentException even on a record with empty times. A null pattern gets its own IllegalArgumentException rather than a NullPointerException from inside the formatter.

On top of that come two questions about the period. isActiveAt(moment, pattern) reads start and end. It returns false when a start exists and the moment is before it, false when an end exists and the moment is after it, and true otherwise. Both bounds are therefore inclusive. A missing start leaves the period open at the front, and a missing end leaves it open at the back. A record with neither set counts as active at every moment. I document that explicitly because it is the least obvious case. A null moment is rejected with IllegalArgumentException, since there is nothing sensible to compare.

hasValidPeriod(pattern) covers the check the old comment said was missing. It returns true when either bound is missing, because an open period cannot be reversed, and otherwise true exactly when end is not before start. An end equal to the start is therefore accepted as a zero-length period. That matches the inclusive reading in isActiveAt, where the single instant counts as active.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", start_time "2024-03-01 00:00:00", end_time "2024-03-31 23:59:59", and a moment of 15 March 2024 at noon. Today the class can only hand back the two strings. With the new lines, getStartDate returns the Date for 1 March at midnight and isActiveAt returns true. A moment of 1 April returns false, and hasValidPeriod returns true. If end_time is instead "2024-02-29 10:00:00", hasValidPeriod returns false, because 2024 is a leap year and the date parses but comes before the start. If end_time is "2024-02-30 10:00:00", the non-lenient formatter rejects it, and both isActiveAt and getEndDate throw ParseException instead of shifting into March.

Second example: start_time is null and end_time is "   ". Both date accessors return null, isActiveAt returns true for any moment, and hasValidPeriod returns true. That differs from a caller's naive start_time.compareTo(...), which would throw NullPointerException on the null start.

Time zones follow the formatter's default, the JVM's default zone, since the pattern is all the caller supplies. A pattern that includes a zone field will be honoured by SimpleDateFormat. I do not add a zone parameter now. It would double every signature for a need the code does not show. SimpleDateFormat is not thread-safe, so I create a new one per call instead of caching one on the class. That costs a little, but it means no formatter is shared between calls.

The field comment for the time fields becomes false once the class can parse and compare them, so I rewrite it. It will say the text is kept as set, that parsing happens only on request with a caller-supplied pattern, and that isActiveAt and hasValidPeriod build on those accessors. The comments about the int fields, the counters and the ids are untouched, because nothing about them changes.

I use Date rather than the newer java.time types. Date fits the existing Java style of this bean and works with SimpleDateFormat directly. The other route would be a DateTimeFormatter, which returns temporals needing a zone to compare with an instant, and that complicates the simplest case.

A test should pin down several things. It should check inclusive bounds at exactly start and exactly end, and open bounds for null and blank values. It should check that trailing characters and impossible dates raise ParseException. It should check that a bad or null pattern raises IllegalArgumentException even when every time field is null. It should check that hasValidPeriod accepts equal bounds and rejects an end before the start. Finally, it should confirm that the existing string getters still return exactly the text that was set, with no trimming, since only the parsed views trim.

@@ -7,6 +7,10 @@
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serializable without a declared serialVersionUID, so the derived ID changes when fields change
@@ -19,8 +23,10 @@
      */
     private int    balance;
     /**
-     * Every time field (update_time, create_time, start_time, end_time) is kept as text with no
-     * parsing, so nothing here checks that start comes before end.
+     * Every time field (update_time, create_time, start_time, end_time) is kept as text exactly as
+     * it was set. The text is only parsed on request, through the date accessors, using a pattern
+     * the caller supplies; isActiveAt and hasValidPeriod build on those to compare the bonus period
+     * with a moment and to check that start does not come after end.
      */
     private String update_time;
     private String customer_id;
@@ -157,6 +163,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed start, or null when start_time is null or blank
+     * @throws ParseException when start_time is set but does not match the pattern in full
+     */
+    public Date getStartDate(String pattern) throws ParseException {
+        return parseTime(start_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -165,6 +181,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed end, or null when end_time is null or blank
+     * @throws ParseException when end_time is set but does not match the pattern in full
+     */
+    public Date getEndDate(String pattern) throws ParseException {
+        return parseTime(end_time, pattern);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -173,6 +199,16 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Parses update_time with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed update time, or null when update_time is null or blank
+     * @throws ParseException when update_time is set but does not match the pattern in full
+     */
+    public Date getUpdateDate(String pattern) throws ParseException {
+        return parseTime(update_time, pattern);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -181,6 +217,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern.
+     *
+     * @return the parsed creation time, or null when create_time is null or blank
+     * @throws ParseException when create_time is set but does not match the pattern in full
+     */
+    public Date getCreateDate(String pattern) throws ParseException {
+        return parseTime(create_time, pattern);
+    }
+
     public int getTo_finish_count() {
         return to_finish_count;
     }
@@ -212,4 +258,63 @@
     public void setBalance(int balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether the given moment falls inside the bonus period. Both bounds are inclusive. A
+     * blank start_time leaves the period open at the start and a blank end_time leaves it open at
+     * the end, so a record with neither is active at every moment.
+     *
+     * @throws ParseException when start_time or end_time is set but does not match the pattern
+     */
+    public boolean isActiveAt(Date moment, String pattern) throws ParseException {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bonus period is well ordered: true when either bound is blank, otherwise
+     * true exactly when end_time is not before start_time. Equal bounds are accepted.
+     *
+     * @throws ParseException when start_time or end_time is set but does not match the pattern
+     */
+    public boolean hasValidPeriod(String pattern) throws ParseException {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
